The JSON event builder accepts events it cannot make sense of and says nothing. A closing bracket with nothing left open drives its nesting count negative. Start events fed before reset, or after the value is already complete, keep appending to the text. The result is a quietly corrupted or never-completed value. Such misuse or malformed input should fail at once, with a message naming the offending token and the current state.

The builder tracks nesting with `depth`. `reset` sets it to 1, an opener in `onStart` raises it, and a closer in `onEnd` lowers it. The closer that brings it to 0 is dropped, and `isComplete` turns true once the state is idle and the depth is 0. Nothing stops `depth` from leaving that range. A second closer after completion takes it to -1. It skips the `depth > 0` append, sets `needsSeparator`, and leaves the builder reporting incomplete. A fresh builder whose `reset` was never called starts at depth 0. An `onStart("{")` there silently moves it to 1 and starts writing keys as if all were well. `onStart` also happily appends quoted keys after the outermost closer has already arrived. In every case the fault surfaces later, far from its cause, as a wrong string from `getResult` or a value that never completes.

The contract is already stated in the header comment: reset must come first. The natural guard therefore sits where depth is read and changed. At the top of `onStart`, a depth of 0 or less means the builder is not open, so I throw `IllegalStateException` before anything is counted or appended. In `onEnd`, I check before the decrement, and only for `]` and `}`, since other end names merely reset the state. I considered tracking a stack of openers so a `}` closing a `[` could be caught too. That needs new state, which `reset` would also have to clear. The depth bounds catch the failures that actually corrupt the output, and they fit the counter the class already keeps. `IllegalStateException` matches what this is: events arriving in an order the builder cannot accept. The messages carry the token and the depth. The closer message also carries the text built so far, so a malformed row can be located.

Take the sequence reset, `onValue("1")`, `onEnd("]")`. Depth goes 1 to 0, the buffer holds `1`, and `isComplete` is true. None of that changes. A further `onEnd("]")` today leaves depth at -1 and `isComplete` false, with no sign of why. With the guard it throws "Unbalanced closer "]": no array or object is open (depth 0), built so far: 1". On a builder that was never reset, `onStart("{")` today moves depth to 1 and enters the key state. With the guard it throws and tells the caller to call reset().

Well-formed input is unaffected. The outermost closer still reaches depth 0 and is still dropped, and balanced openers and closers never see a depth below 1 in `onStart`. The row parser resets the builder, feeds events, and collects the result once `isComplete` holds. It probably stops feeding the builder after that point. Whether it ever calls `onStart` before `reset` still has to be checked, since that order would now throw. The header comment already forbids it. `onValue` after completion stays unchecked. That is a separate path and outside this change.

A test should pin down four cases. A balanced sequence builds exactly what it builds today. An extra closer throws and leaves a depth of 0 in the message. `onStart` on a never-reset builder throws. `onStart` after completion throws rather than appending.

@@ -64,6 +64,12 @@
 
     @Override
     public void onStart(String name) {
+        if (depth <= 0) {
+            // depth is 0 before the first reset and again once the outermost closer has arrived.
+            throw new IllegalStateException("Unexpected start event \"" + name
+                    + "\": the builder is not open (depth " + depth
+                    + "); call reset() before feeding a new value");
+        }
         boolean isStartObj = name.equals("{");
         boolean isStartArray = name.equals("[");
 
@@ -134,6 +140,13 @@
     @Override
     public void onEnd(String name) {
         if (name.equals("]") || name.equals("}")) {
+            if (depth <= 0) {
+                // A closer with nothing left open would drive depth negative, leaving isComplete
+                // false and the value silently uncollected.
+                throw new IllegalStateException("Unbalanced closer \"" + name
+                        + "\": no array or object is open (depth " + depth
+                        + "), built so far: " + buffer);
+            }
             depth--;
         }
         state = STATE_IDLE;
